The add-number screen takes one phone number at a time and closes after each success, so filling a group means reopening it for every number. Picking a number also discards whatever was already entered.

Let the user enter several numbers at once, separated by commas, semicolons or line breaks, ignoring surrounding spaces and repeats. A picked number should join the valid ones already there. One confirmation should cover them all. If one fails, stop there, keep only the numbers not yet added in the input, and still report success to the calling screen if any were added.

The screen is built around a single string today. onSubmitClicked hands the whole input text to DateFormats.isValidPhoneNumber, showConfirmDialog takes one msisdnToAdd, and addNumber makes one addSharedNumber call and finishes on success. Someone who wants to add three numbers has to open the screen, confirm and be sent back three times. The picker adds to this, because onActivityResult assigns the picked number straight to the input's text and so overwrites whatever was there.

The need is for the input to hold a list. I keep the existing text field and give its text a simple list syntax instead of building rows of inputs, which would require a new layout and new ways to remove a row. Commas and semicolons are separators that a phone keyboard usually offers, and line breaks cover pasted text. I do not split on spaces, because a user may write one number with spaces inside it, and whether isValidPhoneNumber accepts that is its own decision. Whether the layout restricts the field's characters or length still has to be checked.

With the input "0640000001, 0640000002", the present code passes that entire string to isValidPhoneNumber. The validator probably rejects it, so the user sees the validation_error_phone_number_invalid message and no dialog. With the new code, splitNumbers returns two entries, "0640000001" and "0640000002", and each is validated separately. If both are valid, the dialog shows "0640000001, 0640000002" inside the shared_net_add_title text, and confirming sends two addSharedNumber calls in that order.

A single number must keep working as it does now. For "0640000001" the list has one entry, the dialog receives the same argument as before, and one request goes out. On success the toast appears and the screen finishes with RESULT_OK. On an API error the progress bar is hidden, the button is enabled again and showApiError is called, with the input untouched. The one difference for a single number is that surrounding spaces and a stray trailing comma are now ignored.

The emptiness check on raw stays where it is, ahead of the split. An input of only spaces or only commas is not empty, but it splits to an empty list. Calling all on an empty list returns true, so without a separate check such input would reach the dialog with nothing to add. I therefore treat an empty list as invalid and show the same format message. Repeated entries are dropped by distinct, so typing a number twice does not cause a second request for it.

For the requests I considered launching them in parallel, but sequential calls are the better fit. The group probably has an upper limit that the server enforces, and parallel calls would make it unpredictable which numbers get in. They could also produce several errors at once, while showApiError is written here for one response. Going in the entered order and stopping at the first failure gives one error to display and a clear state to continue from. The cost is that a rejected first number holds back the others until the user removes it.

Partial success is the case that a single-number screen never had. If the first number is accepted and the second is refused, resubmitting the full text would send the first one again, and the server would probably reject it as already present. So each accepted number is removed from the input as soon as its response arrives. With "0640000001, 0640000002" and a refusal of the second, the input reads "0640000002" when the error appears, and pressing submit again sends only that number.

I remove the accepted number from the current text rather than writing back the rest of the submitted list. Only the submit button is disabled during the request, so the user may still type or pick while the batch runs. Writing back a stored remainder would wipe such additions, whereas removing one entry preserves them. The last number of the batch is not removed, since the screen closes right after it and blanking the field would only flicker.

Updating the input after every response, rather than once when a failure occurs, also helps if the activity is recreated halfway. The coroutine runs in lifecycleScope and is cancelled at that point, and the input probably restores its own text, which then no longer contains the accepted numbers. The number whose request was in flight at that moment remains uncertain, but that uncertainty already exists with one number.

The activity result has to follow the same logic. Today setResult(RESULT_OK) is called just before finish, which is right when success always means closing. After a partial success the user may simply go back, and the caller would then receive a cancelled result although the group has changed. SharedNetActivity opens this screen through an intent and probably refreshes its list on RESULT_OK, so I set the result on the first accepted number. A result set on one activity instance does not carry over to a recreated one, so the anyAdded flag goes into the saved state and onCreate sets the result again from it.

The picker needs its own rule. Plain appending would keep a half-typed number, and someone who types "064" and then opens the picker would end up with "064, 0640000001", which probably fails validation. At present that sequence works, because the pick replaces the fragment. I keep only the entries that are already valid and add the pick to them, so the fragment still gives way while complete numbers survive. The drawback is that a wrong pick is no longer corrected by picking again. The user has to delete it, and the confirmation lists every number before anything is sent.

The texts are reused as they are. The title string receives the joined list in the place of one number, and the success toast appears once for the whole batch. Their wording may be singular and should be checked in each translation, but new resources would go beyond this screen's code. The format error does not say which entry is wrong either. With a handful of numbers in one field that is tolerable, and the message id stays the same for a single bad number.

Since SharedNetTest already launches this activity through an intent, the new cases can start the same way. They should pin down that two numbers produce one dialog and two calls in order, and that a refused second number leaves only that number in the input. Going back after that refusal must yield RESULT_OK, also when the activity was recreated in between. A refused single number must leave the input and the result as they are today.

Further cases belong to the input rules. A repeated number should lead to one call, an input of "," should give the format message and no dialog, and an exception on the second call should re-enable the button as the catch branch does now. For the picker, one test should pick into a field holding a valid number and expect both. Another should pick into a field holding "064" and expect only the pick, assuming the validator rejects that fragment.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add a phone number to a shared-network group for the line passed in as the
- * "msisdn" extra. The number is either typed or chosen in PhoneNumberPickActivity, whose reply
- * comes back through onActivityResult. Submitting checks the input, then asks for confirmation in
- * a dialog. Confirming calls addNumber, which sends the request in a coroutine and, on success,
- * returns RESULT_OK and closes the screen.
+ * Lets the user add one or more phone numbers to a shared-network group for the line passed in as
+ * the "msisdn" extra. Numbers are typed, separated by commas, semicolons or line breaks, or chosen
+ * in PhoneNumberPickActivity, whose reply comes back through onActivityResult. Submitting checks
+ * the input, then asks for one confirmation in a dialog. Confirming calls addNumbers, which sends
+ * the requests one by one in a coroutine and closes the screen once all have succeeded. The result
+ * is RESULT_OK as soon as any number was added, even if a later one fails.
  */
 package rs.mts
 
@@ -33,10 +34,21 @@
      */
     private lateinit var msisdn: String
 
+    /**
+     * True once the server has accepted a number on this screen; it is kept in the saved state
+     * because a recreated activity starts without the result set earlier.
+     */
+    private var anyAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shared_net_add)
         setupToolbar(R.id.shared_net_add_toolbar)
+
+        if (savedInstanceState?.getBoolean(STATE_ANY_ADDED) == true) {
+            anyAdded = true
+            setResult(RESULT_OK)
+        }
 
         // Without the extra the screen closes and returns before any listener is attached, so no
         // other method can reach the uninitialised field.
@@ -74,13 +86,29 @@
         if (requestCode == 1) {
             val phoneNumber = data?.getStringExtra("msisdn")
             phoneNumber?.let {
-                findViewById<CustomTextInput>(R.id.shared_net_add_number_input).text = it
+                addPickedNumber(it)
             }
         }
     }
 
-    /**
-     * Checks run in order, emptiness first and then format; each failure reopens the keyboard,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANY_ADDED, anyAdded)
+    }
+
+    /**
+     * The picked number joins the valid numbers already in the input. Anything else in there, such
+     * as a half-typed number, gives way to the pick.
+     */
+    private fun addPickedNumber(number: String) {
+        val input = findViewById<CustomTextInput>(R.id.shared_net_add_number_input)
+        val kept = splitNumbers(input.text).filter { DateFormats.isValidPhoneNumber(it) }
+        input.text = (kept + number).distinct().joinToString(NUMBER_SEPARATOR)
+    }
+
+    /**
+     * Checks run in order, emptiness first and then the format of every number; each failure
+     * reopens the keyboard,
      * shows a message and stops before the confirm dialog.
      */
     private fun onSubmitClicked() {
@@ -94,27 +122,33 @@
             return
         }
 
-        if (!DateFormats.isValidPhoneNumber(raw)) {
+        // Input made only of separators or spaces leaves no numbers and counts as invalid.
+        val numbers = splitNumbers(raw)
+        if (numbers.isEmpty() || !numbers.all { DateFormats.isValidPhoneNumber(it) }) {
             inputLayout.showKeyboard()
             showMessage(R.string.validation_error_phone_number_invalid)
             return
         }
 
         inputLayout.hideKeyboard()
-        showConfirmDialog(raw)
-    }
-
-    /**
-     * Only the ok button sends the request; cancel just closes the dialog. Closing right after
-     * launching does not stop the request, which runs in the activity's scope.
-     */
-    private fun showConfirmDialog(msisdnToAdd: String) {
+        showConfirmDialog(numbers)
+    }
+
+    /**
+     * One dialog covers all the numbers. Only the ok button sends the requests; cancel just closes
+     * the dialog. Closing right after launching does not stop the requests, which run in the
+     * activity's scope.
+     */
+    private fun showConfirmDialog(numbersToAdd: List<String>) {
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_custom_layout, null)
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
 
         dialogView.findViewById<TextView>(R.id.custom_dialog_text)
-            .text = getString(R.string.shared_net_add_title, msisdnToAdd)
+            .text = getString(
+                R.string.shared_net_add_title,
+                numbersToAdd.joinToString(NUMBER_SEPARATOR)
+            )
 
         dialogView.findViewById<View>(R.id.cancel_btn)
             .setOnClickListener { dialog.dismiss() }
@@ -122,7 +156,7 @@
         dialogView.findViewById<TextView>(R.id.ok_btn).apply {
             setText(R.string.shared_net_add_confirm)
             setOnClickListener {
-                addNumber(msisdnToAdd)
+                addNumbers(numbersToAdd)
                 dialog.dismiss()
             }
         }
@@ -130,24 +164,33 @@
     }
 
     /**
-     * The submit button stays disabled while the request is in flight and is enabled again on
-     * success, API error and exception alike.
-     */
-    private fun addNumber(msisdnToAdd: String) {
+     * Sends the numbers one after another and stops at the first API error or exception. Numbers
+     * accepted before that have already left the input, so submitting again sends only the rest.
+     * The submit button stays disabled while the batch runs and is enabled again on success, API
+     * error and exception alike.
+     */
+    private fun addNumbers(numbersToAdd: List<String>) {
         lifecycleScope.launch {
             try {
                 showLoading()
                 findViewById<Button>(R.id.shared_net_add_submit_btn).isEnabled = false
-                val resp = Api.getService().addSharedNumber(msisdn, msisdnToAdd)
+                for (number in numbersToAdd) {
+                    val resp = Api.getService().addSharedNumber(msisdn, number)
+                    if (!resp.isSuccessful()) {
+                        hideLoading()
+                        findViewById<Button>(R.id.shared_net_add_submit_btn).isEnabled = true
+                        showApiError(resp.error())
+                        return@launch
+                    }
+                    anyAdded = true
+                    setResult(RESULT_OK)
+                    // The screen closes after the last number, so its text can stay.
+                    if (number != numbersToAdd.last()) removeFromInput(number)
+                }
                 hideLoading()
                 findViewById<Button>(R.id.shared_net_add_submit_btn).isEnabled = true
-                if (resp.isSuccessful()) {
-                    UiHelper.showToast(this@SharedNetAddActivity, R.string.shared_net_add_success)
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    showApiError(resp.error())
-                }
+                UiHelper.showToast(this@SharedNetAddActivity, R.string.shared_net_add_success)
+                finish()
             } catch (e: Exception) {
                 // Rethrows if the activity's scope was cancelled, so a destroyed screen's views
                 // are not touched; any other exception is shown in the submit button's wrapper.
@@ -167,5 +210,22 @@
     private fun showLoading() = findViewById<ProgressBar>(R.id.shared_net_add_progress).show()
     private fun hideLoading() = findViewById<ProgressBar>(R.id.shared_net_add_progress).hide()
 
-    companion object
+    /** Drops surrounding spaces, empty entries and repeats; the order of entry is kept. */
+    private fun splitNumbers(text: String): List<String> =
+        text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Works on the current text, so anything entered while the requests run is kept. */
+    private fun removeFromInput(number: String) {
+        val input = findViewById<CustomTextInput>(R.id.shared_net_add_number_input)
+        val remaining = splitNumbers(input.text).filter { it != number }
+        input.text = remaining.joinToString(NUMBER_SEPARATOR)
+    }
+
+    companion object {
+        private const val NUMBER_SEPARATOR = ", "
+        private const val STATE_ANY_ADDED = "anyAdded"
+    }
 }
